When a page of stats is accepted, the next page's upload starts and should hold the uploading flag until its own reply arrives. Today the request that just finished clears the flag a second time on completion, after the reload for the next page is already queued. The next upload can therefore run with the flag down, and another run could send the same page again and delete stats that were never sent. Each request should give up the flag only once, however it ends, while accepted pages, refused replies and failures otherwise behave as they do now.

The trouble is in how the callbacks combine, not in any one of them. For a stats reply with status 1000 or 1003, the present code posts four actions to the main handler in order: startServices, deleteStats, setStatsUploading(false), and reloadStats. The comment above those cases explains the order: the flag is cleared before the reload so that the reload's upload can claim it for the next page. Then the request completes, and onCompleted posts another setStatsUploading(false) of its own.

That last post always lands behind the reload, because onCompleted comes after the reply and the handler runs actions in posting order. With status 1000 the main thread runs startServices, delete, clear, reload, clear. If reloadStats leads straight to a claim, as the comment suggests, the fifth action takes away a flag that belongs to the next request. From then until the next reply, the application believes no stats upload is running. Whether the claim happens inside reloadStats itself or slightly later still has to be checked in the service, but nothing in this class protects it either way.

The consequence is worse than a wrong status. Deletion works by count: deleteStats gets service.pageSize, not a list of what was sent. If a second run slips in while the flag is down, it would probably load the same page as the upload in flight. Both replies would then delete a page, and the second deletion would remove stats that never left the device. The flag is what prevents this overlap, so it needs to stay up for as long as its holder is working.

The simplest idea is to drop the clear from onCompleted. The existing comment there says the flag is released whichever callbacks the request delivers, and that is worth keeping: a request that completes without any reply would otherwise leave the flag up, and uploads could stall. The opposite idea, clearing only in the terminal callbacks, would put the clear after the reload and break the order that the reload needs, unless the reload moved there as well. That would mean storing the outcome between callbacks, and handleResponse would no longer be complete by itself.

So I keep the clear where it is in each path and make it happen once per subscriber. A private boolean, flagReleased, records that this request has given up the flag, and a small releaseUploadingFlag method posts the clear only if that has not happened yet. This works because the subscriber lives exactly as long as one request: GCMNetworkService builds a new StatsSubscriber in the postRequest call for type 40, so the state never has to be reset.

With that in place, status 1000 followed by completion gives startServices, delete, clear, reload and nothing more, so whatever the reload claims stays claimed. A status such as 500 today queues two clears, one from the reply and one from completion; it will queue one, and the stats stay stored as before. A request that completes with no reply, or fails before one, still queues exactly one clear, because flagReleased is still false when onCompleted or onError runs.

An error after a reply needs the same care. If handling a reply throws before the flag is released, the library can route that to onError, which then still does the release. If the release was already posted, onError adds nothing, which is right because the flag may already belong to the next page. I set flagReleased after the post rather than before it, so a failure while preparing the handler does not mark the flag as released when it was not. The library delivers a subscriber's callbacks one after another, so an ordinary field is enough, and the posted lambdas never touch it.

Statuses 1000 and 1003 carry identical bodies, and their comment says they are handled alike. Since both need the new release, I let them share one branch that calls continueWithNextPage, which holds the delete, release and reload sequence in a single place. The lambda for deletion still reads service.pageSize when it runs on the main thread, not when it is posted, so the count it uses is picked at the same moment as today. The remaining branches reduce to a call to releaseUploadingFlag.

One thing has to be checked outside this class. If the upload code claims the flag even when no stats are left to send, the extra clear has been hiding that, and the flag would now stay up after the last page. Most likely it claims only when there is a page to post, but I would confirm it before relying on the new behaviour.

A test should record the main handler's actions for a given sequence of callbacks. A reply with 1000, and separately one with 1003, followed by onCompleted must give one delete, one clear and one reload in that order, with a flag claimed during the reload still set at the end. An unaccepted status followed by completion must give a single clear and no delete. Completion alone and onError alone must each give one clear, and onError after an accepted reply must add none.

@@ -3,7 +3,8 @@
  * GCMNetworkService.uploadStats. Every action is posted to the service's main handler, so the
  * actions run on the main thread in the order they were posted. A type-40 reply with status 1000
  * or 1003 deletes a page of stats, clears the flag, and then reloads to continue with the next
- * page. Any other reply only clears the flag.
+ * page. Any other reply only clears the flag. Each request clears the flag at most once, so its
+ * later callbacks cannot release the flag that the next page's upload has claimed.
  */
 package com.zenratec.antisocial_personal.logic.service;
 
@@ -17,6 +18,10 @@
 
     final GCMNetworkService service;
 
+    // True once this request has given up the uploading flag. From then on the flag may belong to
+    // the upload of the next page.
+    private boolean flagReleased;
+
     StatsSubscriber(GCMNetworkService service) {
         this.service = service;
     }
@@ -28,16 +33,14 @@
 
     @Override
     public void onCompleted() {
-        // The flag is cleared here as well as in handleResponse, so it is released whichever
-        // callbacks the request delivers.
-        service.ensureMainHandler();
-        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
+        // Covers a request that completes without a reply. After a reply the flag has already been
+        // released and this does nothing.
+        releaseUploadingFlag();
     }
 
     @Override
     public void onError(Throwable e) {
-        service.ensureMainHandler();
-        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
+        releaseUploadingFlag();
     }
 
     public void handleResponse(ApiResponse response) {
@@ -53,40 +56,44 @@
                     // then does reloadStats run, so its upload can claim the flag for the next
                     // page. deleteStats receives the same pageSize that loadStats used.
                     case 1000:
-                        service.ensureMainHandler();
-                        // The deletion runs later on the main thread, ahead of the reload posted
-                        // below.
-                        service.mainHandler.post(() -> StatsStorage.deleteStats(service.pageSize, service));
-
-                        service.ensureMainHandler();
-                        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
-
-                        service.mainHandler.post(() -> service.reloadStats());
-                        break;
                     // Status 1003 is handled exactly like 1000: the page is deleted and the next
                     // page is loaded.
                     case 1003:
-                        service.ensureMainHandler();
-                        service.mainHandler.post(() -> StatsStorage.deleteStats(service.pageSize, service));
-
-                        service.ensureMainHandler();
-                        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
-
-                        service.mainHandler.post(() -> service.reloadStats());
+                        continueWithNextPage();
                         break;
                     // Any other status keeps the stored stats and ends the chain until the next
                     // task run.
                     default:
-                        service.ensureMainHandler();
-                        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
+                        releaseUploadingFlag();
                         break;
                 }
                 break;
             // A reply of any other request type only releases the flag.
             default:
-                service.ensureMainHandler();
-                service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
+                releaseUploadingFlag();
                 break;
         }
     }
+
+    // Deletes the accepted page, releases the flag and loads the next page, in that order on the
+    // main thread.
+    private void continueWithNextPage() {
+        service.ensureMainHandler();
+        service.mainHandler.post(() -> StatsStorage.deleteStats(service.pageSize, service));
+
+        releaseUploadingFlag();
+
+        service.mainHandler.post(() -> service.reloadStats());
+    }
+
+    // Posts the release of the uploading flag, at most once per request. The callbacks arrive one
+    // after another, so a plain field is enough to remember it.
+    private void releaseUploadingFlag() {
+        if (flagReleased) {
+            return;
+        }
+        service.ensureMainHandler();
+        service.mainHandler.post(() -> ((AntiSocialApplication) service.getApplication()).setStatsUploading(false));
+        flagReleased = true;
+    }
 }
